The search history list always shows a row for every stored keyword, so a long history takes over the screen. Let the screen optionally cap how many rows appear, keeping the first ones and refreshing the list when the cap changes. Without a cap, everything shows as today.

getCount returns 0 when no list has been loaded and otherwise the full size of items, so the row count is tied directly to how many keywords the caller hands over. SearchActivity passes the stored history straight to setItems, which means the only way to get a shorter list today is to trim the data first. That mixes a display choice with what is kept in the history.

I want the cap inside the adapter, applied in getCount, because that is the number the AdapterView uses to decide how many rows exist. Trimming the strings on load would also work, but raising the cap later would then need a reload, since the rest would be gone. Showing a leading part of the list also keeps row positions equal to positions in the loaded list. That matters because tapping an icon reports the row's position for removal. Showing the last entries instead would shift those positions. The first entries are probably the most recent searches, but the order in which the history is stored still has to be checked before a screen turns this on.

The cap starts at 0, and zero or any negative value means no limit, so a caller that never sets it gets the same count as now. With 12 keywords loaded, getCount gives 12 today; with a cap of 5 it gives 5, and with the cap left at 0 it still gives 12. With 3 keywords and a cap of 5 it gives 3, because the smaller of the two numbers wins. The check for a missing list stays first, so that case still gives 0.

Changing the cap on an adapter already attached to a list changes its count, and a ListView objects if that happens without notice, so setting the cap has to call notifyDataSetChanged. A test should pin down a cap below, equal to and above the list size, a return to zero, a cap set before anything is loaded, and that observers are told. The header comment promises one row per string, so it needs a word about the cap.

@@ -2,6 +2,7 @@
  * Shows a list of keyword strings for an AdapterView, one row per string with a title text and an
  * icon. The caller loads strings with setItems and registers a Listener. Tapping a row's title
  * reports its keyword as selected, and tapping its icon reports the row's position for removal.
+ * A row cap can be set, and then only the first strings up to that cap get a row.
  * Inflated rows are reused through a ViewHolder kept in each view's tag.
  */
 package app.search2
@@ -20,6 +21,7 @@
     private val inflater: LayoutInflater
     private var items: MutableList<String>? = null
     private var listener: Listener? = null
+    private var maxRows = 0
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -46,11 +48,22 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the list to its first maxRows strings and refreshes the attached view. Zero, the
+     * default, or a negative value shows every string. The strings past the limit stay loaded, and
+     * row positions still match positions in the loaded list.
+     */
+    fun setMaxRows(maxRows: Int) {
+        this.maxRows = maxRows
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         if (items == null) {
             return 0
         }
-        return items!!.size
+        val size = items!!.size
+        return if (maxRows > 0) minOf(size, maxRows) else size
     }
 
     override fun getItem(position: Int): Any {
